The workout log tab can only show entries. A workout logged by mistake, or one the user no longer wants to see, stays in the list for good, because nothing in the tab removes a row. Users should be able to swipe an entry away, confirm that they really mean it, and have that row deleted from the stored log. The list should then show the remaining workouts, with the usual highlighting. When the last entry goes, the "No workouts done!" message should appear in the same screen visit, without leaving the tab.

Today the fragment builds its list exactly once, in onCreateView. It calls generateWorkouts, wraps the result in a LoggerAdapter held in the local variable ca, and sets that adapter on a local RecyclerView. It then decides once, from ca.getItemCount(), whether to show the NoHistory text or hide it with View.GONE. Nothing in the tab issues a delete, and apart from dbcon.countData(), the only query touches the "logs" table through database.query. A user who logs a workout by accident has no way to remove it here.

Deleting one row needs a way to get from a position on screen back to a database row. generateWorkouts already asks for "_id" as column 0, but it only reads columns 1 and 2 into each LogerRec, so the id is thrown away. I can't add the id to LogerRec, because that class lives elsewhere and its constructor takes name, date and colour. Instead I keep a list of ids, workoutIds, beside the returned list. Each row's cursor.getLong(0) goes into it at the same position. I clear it at the start of every query, next to the existing counter reset, so position i in the adapter always matches workoutIds.get(i).

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. onMove returns false. ItemTouchHelper comes from the same androidx recyclerview library the file already imports, so only a new import is needed. A long-press menu would also work, but it would need hooks inside LoggerAdapter's view holders, which belong to another file. A swipe callback attaches to the RecyclerView from the fragment alone.

A swipe is easy to trigger by accident, so it shouldn't delete straight away. onSwiped passes viewHolder.getAdapterPosition() to confirmDelete, which shows an android.app.AlertDialog asking "Delete this workout from the log?". On "Delete" it runs database.delete("logs", "_id = ?", ...) with the stored id as the argument. On "Cancel", or when the dialog is dismissed with back or an outside tap, it calls loggerAdapter.notifyItemChanged(position). ItemTouchHelper leaves the swiped view off screen until the adapter rebinds it, so without that call a cancelled swipe would leave a blank gap. The platform AlertDialog needs no extra dependency, which is why I don't reach for the appcompat one.

After a delete I rebuild the list instead of calling notifyItemRemoved on the old adapter. The white background in generateWorkouts isn't tied to a row. It goes to the row where counter equals the count from dbcon.countData(), and that count changes once a row is gone. Take a log with ids 1, 2 and 3, with countData probably returning 3. The DESC order reads 3, 2, 1, so id 1 at the third position is white. Suppose the user deletes id 1. With notifyItemRemoved alone, the two rows left would both keep their grey, and nothing would be white. A fresh query gets a count of 2, reads 3, 2, and makes id 1's old neighbour, id 2 at the second position, the white one. This matches what a freshly opened tab would show. Whether countData counts the same table still has to be checked, but it is probably the same log, since onCreateView already relies on it for this purpose.

To rebuild I pull the list setup out of onCreateView into reloadWorkouts. The RecyclerView, the current LoggerAdapter and the Roboto_Regular typeface become fields, because the swipe callback and the dialog run long after onCreateView returns. reloadWorkouts creates a new LoggerAdapter from generateWorkouts(), sets it on the RecyclerView and applies the empty-state rule. The empty-state branch now also calls NoHistory.setVisibility(View.VISIBLE). Without that, deleting the last entry after the text had been hidden with GONE would leave the screen blank, since GONE only ever went one way before. colorsList is refilled with one "#e1e1e1" per shown row after a clear, so it tracks the current list instead of growing with each reload.

generateWorkouts also attaches the five link button listeners as a side effect. Once the list can be reloaded, calling it again would attach fresh listeners every time. That does no harm, but it means the method does two unrelated jobs on every delete. I move the listener setup into wireLinkButtons, which onCreateView calls once after the buttons are looked up. The listeners still forward to youtube_click and the other click methods exactly as before, so tapping a button behaves the same. The class comment, the comment above the findViewById calls and the javadoc of generateWorkouts all describe the old arrangement, so I update them. I also update the database field's comment, since that handle now serves the delete as well as the query.

The delete goes through database, the writable handle from DBhelper, the same one that does the query. That keeps the read and the write on one connection and avoids guessing at a delete method on SQLiteController that may not exist. The table name and column stay "logs" and "_id", as the query already uses them, so the stored format doesn't change. Nothing else in the program has to change: ViewPagerAdapter only constructs the fragment with new TabLogger(), and that still works as it did.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is unbound while the swipe finishes. Without a check, the id lookup would throw. confirmDelete therefore returns early when the position is NO_POSITION or not below workoutIds.size(). The dialog captures position as a final int. That is safe because the list can't change while the dialog is up: the only change comes from the dialog's own "Delete" button, and a second swipe is blocked by the dialog being modal.

Another case is the view going away while the dialog is open. The ViewPager can't be swiped behind a modal dialog, so in practice database stays open until the user answers. onDestroyView still closes both handles as before, and the next onCreateView opens fresh ones and attaches a fresh ItemTouchHelper to the new RecyclerView. Nothing from the old view is reused.

The counter reset already sits in generateWorkouts with a comment about rebuilt views. That comment stays true and matters more now, because reloads happen within a single view. The workoutIds clear sits right beside it for the same reason, so the ids never carry over from a previous read.

A test should pin down a few things. Seed "logs" with three rows, swipe the first item and confirm. Afterwards the table holds two rows, the id deleted is the highest one, since it was the first row under "_id DESC", and the adapter reports two items. A cancelled swipe should leave three rows in the table and three items in the adapter, with the row drawn again. Deleting every entry should leave NoHistory visible with the text "No workouts done!". With one row left, the test should check which position ends up white against what countData returns.

I also want to be sure the change leaves the existing behaviour alone. The five link buttons should still open the same pages after a delete and reload, each exactly once per tap. On first open the tab should look as it does now: the same order, the same colours and the same empty-state handling. The only differences should be the added swipe behaviour and the empty-state text coming back when the list becomes empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved workout log, newest entry first, with one entry given a different background,
  * and hosts five buttons that each open a fixed web page. When the view is created, the fragment
- * opens the log database through both SQLiteController and DBhelper and finds the buttons. It then
- * calls generateWorkouts, which reads the rows and also attaches the button listeners. A text view
- * is shown with a message when the log is empty and hidden otherwise. Both database handles are
- * closed again in onDestroyView.
+ * opens the log database through both SQLiteController and DBhelper, finds the buttons and wires
+ * their listeners once. It then loads the rows through generateWorkouts. Swiping an entry asks for
+ * confirmation, deletes that row from the log and reloads the list. A text view is shown with a
+ * message when the log is empty and hidden otherwise. Both database handles are closed again in
+ * onDestroyView.
  */
 package com.fenrovio.sevenmin.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +43,8 @@
     SQLiteController dbcon;
     private DBhelper dbhelper;
     /**
-     * Writable database from DBhelper, used directly for the log query; it stays open from
-     * onCreateView until onDestroyView.
+     * Writable database from DBhelper, used directly for the log query and for deleting swiped
+     * entries; it stays open from onCreateView until onDestroyView.
      */
     private SQLiteDatabase database;
     TextView NoHistory;
@@ -51,6 +55,14 @@
      * query.
      */
     int counter=0;
+    private RecyclerView recyclerView;
+    private LoggerAdapter loggerAdapter;
+    private Typeface Roboto_Regular;
+    /**
+     * _id of each row in the order generateWorkouts returns them, so a swiped position can be
+     * mapped back to its database row.
+     */
+    private List<Long> workoutIds = new ArrayList<>();
 
     @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
         dbhelper = new DBhelper(getActivity());
         database = dbhelper.getWritableDatabase();
 
-        // The buttons are looked up before generateWorkouts runs, because that method attaches
-        // their click listeners.
+        // The buttons are looked up here and wired once by wireLinkButtons below, so reloading the
+        // log never attaches their click listeners again.
         Youtube = (Button)v.findViewById(R.id.plan_button_youtube_id);
         Facebook = (Button)v.findViewById(R.id.plan_button_facebook_id);
         Instagram = (Button)v.findViewById(R.id.plan_button_instagram_id);
@@ -76,27 +88,15 @@
         Typeface.createFromAsset(getResources().getAssets(), "Roboto-Medium.ttf");
             NoHistory=(TextView)v.findViewById(R.id.logger_no_history_id);
 
-            Typeface Roboto_Regular = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf");
-
-            RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.listView);
+            Roboto_Regular = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf");
+
+            recyclerView = (RecyclerView)v.findViewById(R.id.listView);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
-            LoggerAdapter ca = new LoggerAdapter(generateWorkouts());
-
-            for(int i=0;i<ca.getItemCount(); i++) {
-                colorsList.add("#e1e1e1");
-            }
-
-            recyclerView.setAdapter(ca);
-        // With no log rows, the placeholder text explains the empty list; otherwise it is removed
-        // from the layout.
-        if(ca.getItemCount() == 0){
-            NoHistory.setText("No workouts done!");
-            NoHistory.setTypeface(Roboto_Regular);
-        }else {
-            NoHistory.setVisibility(View.GONE);
-        }
+            wireLinkButtons();
+            reloadWorkouts();
+            attachSwipeToDelete();
         return v;
     }
 
@@ -112,7 +112,7 @@
 
     /**
      * Returns the log rows as LogerRec items, each holding name, date and background colour, and
-     * as a side step wires the five link buttons.
+     * records each row's _id in workoutIds at the same position.
      */
     private ArrayList<LogerRec> generateWorkouts() {
         ArrayList<LogerRec> palettes = new ArrayList<LogerRec>();
@@ -123,8 +123,8 @@
         int ID = countCursor.getCount();
         countCursor.close();
         String orderBy = "_id DESC";
-        // Ordering by _id DESC lists the highest id first; columns 1 and 2 of each row are _name
-        // and _date.
+        // Ordering by _id DESC lists the highest id first; columns 0, 1 and 2 of each row are
+        // _id, _name and _date.
         Cursor cursor = database.query("logs", allColumns, null, null,
                 null, null, orderBy, null);
 
@@ -132,9 +132,11 @@
 
         // Without this reset, a rebuilt view would keep counting from the previous total.
         counter = 0;
+        workoutIds.clear();
         if(cursor.moveToFirst()) {
             do {
                 counter++;
+                workoutIds.add(cursor.getLong(0));
 
                 // The row visited at position ID gets white and every other row gets light grey;
                 // for example, if countData returns 3, the third row read is the white one.
@@ -146,7 +148,14 @@
             } while(cursor.moveToNext());
         }
         cursor.close();
-
+        return palettes;
+    }
+
+    /**
+     * Attaches the five link buttons once per view; kept apart from generateWorkouts so that
+     * reloading the log after a deletion does not wire them again.
+     */
+    private void wireLinkButtons() {
         // Each listener just forwards to the matching *_click method below.
         Youtube.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +190,83 @@
                 twitter_click();
             }
         });
-        return palettes;
+    }
+
+    /**
+     * Reads the log again, hands it to a fresh LoggerAdapter and updates the empty-log message.
+     * Rebuilding the whole list keeps the white highlight from generateWorkouts consistent after a
+     * row is removed.
+     */
+    private void reloadWorkouts() {
+        loggerAdapter = new LoggerAdapter(generateWorkouts());
+
+        colorsList.clear();
+        for(int i=0;i<loggerAdapter.getItemCount(); i++) {
+            colorsList.add("#e1e1e1");
+        }
+
+        recyclerView.setAdapter(loggerAdapter);
+        // With no log rows, the placeholder text explains the empty list; otherwise it is removed
+        // from the layout.
+        if(loggerAdapter.getItemCount() == 0){
+            NoHistory.setText("No workouts done!");
+            NoHistory.setTypeface(Roboto_Regular);
+            NoHistory.setVisibility(View.VISIBLE);
+        }else {
+            NoHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user swipe a log entry left or right to ask for its deletion.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the swiped row; on cancel the row is drawn back in place.
+     */
+    private void confirmDelete(final int position) {
+        if(position == RecyclerView.NO_POSITION || position >= workoutIds.size()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this workout from the log?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.delete("logs", "_id = ?",
+                                new String[]{String.valueOf(workoutIds.get(position))});
+                        reloadWorkouts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loggerAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loggerAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
     /**
      * Each of the five click methods builds an ACTION_VIEW intent for one fixed page address and
